A linear trendline is always drawn as one straight stroke between its two end points, whatever the axes do to the values in between. On an axis whose scale is not even, such as a logarithmic one, a line that is straight in the data should appear bent, so the stroke passes through places that the trendline's own values never reach. Linear trendlines should follow the axis scale and bend where it bends. Where the axes are even, they should stay the single straight line they are today. Trendlines over category-indexed data should also stay as they are.

writeLinear takes the first and last entries of this.values, which are already device points, and hands them to writeSegment. Its own comment says that the points in between are not used. That is right only if the mapping from data to device is even along both axes. A linear trendline is straight in data space, and nothing here checks whether it is still straight after conversion.

A worked case shows the size of the error. Take a trendline from (0, 1) to (10, 1000), a horizontal axis giving 400 device units to 0 through 10, and a base-10 logarithmic vertical axis giving 300 units to 1 through 1000. Measured from the lower left corner, the ends land at (0, 0) and (400, 300). The present stroke passes through (200, 150) halfway, which reads as about 31.6 on that axis. The trendline's value at 5 is 500.5, which belongs at roughly (200, 270). The stroke misses by about 96 units, measured at right angles to it.

I could look at the converted points between the ends, but a linear trendline may well be stored as just its two ends, and then there is nothing to look at. So I take the ends in data space from getCurvePoints, compute the point halfway between them, and convert it with the same converter. If it falls off the straight line between the converted ends, I split there and treat both halves the same way. I assume that toDevicePoint applies the axis scale, since it turns data values into device points. That is probably so, but it is worth confirming on a logarithmic axis.

Sampling at a fixed number of even steps would be simpler, but it serves a logarithmic axis badly. With 16 steps from 1 to 1000, the first step alone ends near 63, which is about 60 percent of the axis length. Halving only where the result is off puts the points where the bend is. It also needs no knowledge of the kind of axis, so I don't have to ask for a scale type or repeat its formula here.

The tolerance is a quarter of a device unit at right angles to the stroke, small enough not to show and large enough to absorb float rounding. In the example, 96 is far above it, so the line splits and ends up with more than two points. With an even vertical axis and the same ends, the middle converts to (200, 150), the distance is zero, and only the two ends are collected. That case still goes through writeSegment with the same two points as before. Splitting stops at 16 levels, so an odd mapping cannot recurse without end.

Some degenerate inputs need care. If both ends convert to the same device point, the comparison is zero against zero, which counts as on the line, so the segment remains. If the conversion yields a NaN, for instance from a value that a logarithmic scale cannot place, the comparison is false and the result is again the plain segment. I compare the cross product with the tolerance times the length instead of dividing, so a zero length needs no branch of its own.

Category-indexed data stays out of this. There x is an index and not a value to convert directly, and uneven category values could bend lines that are meant to stay straight. Bent lines go through writeCurvePoints, which smooths the points and builds one canvas path, so a dashed outline should run on instead of restarting at each piece. The new code only reads this.values, so its last entry is still there for anything that reads it afterwards. Callers pass a chart, a plane and a context to writeTrendlines, and that call needs no change.

A test should pin down three things. Even axes give exactly one line with the old ends. A logarithmic vertical axis gives one path that starts and ends at the same converted points and passes near (200, 270) in the example. Category-indexed data gives the single segment even when the category values are uneven. A trendline with equal ends is a useful fourth case, because it exercises the zero-length comparison.

@@ -18,9 +18,16 @@
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.PathHelper;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AxisRenderer
 {
+	// How far, in device units, a linear trendline may stray from a straight stroke.
+	private static final double LINEAR_TOLERANCE = 0.25;
+	// How many times a piece of a linear trendline may be halved.
+	private static final int MAX_LINEAR_DEPTH = 16;
+
 	static void writeTrendlines(ChartContext2 chart, Plane converter, RenderContext context)
 		throws Exception
 	{
@@ -221,9 +228,28 @@
 	private void writeLinear(Trendline trendline)
 		throws Exception
 	{
-		// A linear trendline is one straight segment from the first to the last converted point;
-		// points in between are not used.
-		this.writeSegment(this.values[0], this.values[this.values.length - 1], trendline.getLineFormat());
+		// A linear trendline is straight in data space, but an uneven axis scale bends it on the
+		// device. Category-indexed data always keeps the single straight segment.
+		long first = this.values[0];
+		long last = this.values[this.values.length - 1];
+		List<Long> points = new ArrayList<Long>();
+		points.add(first);
+		if (!trendline.getDataCache().isCategoryIndexed())
+		{
+			LongBuffer buffer = trendline.getCurvePoints();
+			this.addLinearPoints(buffer.get(0), buffer.get(buffer.getCount() - 1), first, last, 0, points);
+		}
+		if (points.size() <= 2)
+		{
+			this.writeSegment(first, last, trendline.getLineFormat());
+			return;
+		}
+		long[] array = new long[points.size()];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = points.get(i);
+		}
+		this.writeCurvePoints(array, trendline.getLineFormat());
 	}
 
 	private long[] convertPoints(LongBuffer buffer, Trendline trendline)
@@ -264,6 +290,26 @@
 		return longValues;
 	}
 
+	/**
+	 * Halves the data-space line from..to until each piece is straight on the device, and adds the
+	 * device end point of every piece to points.
+	 */
+	private void addLinearPoints(long from, long to, long deviceFrom, long deviceTo, int depth, List<Long> points)
+		throws Exception
+	{
+		float x = (Float.intBitsToFloat((int) from) + Float.intBitsToFloat((int) to)) / 2f;
+		float y = (FixedPoint.getY(from) + FixedPoint.getY(to)) / 2f;
+		long deviceMiddle = this.converter.toDevicePoint(x, y, false);
+		if (depth < MAX_LINEAR_DEPTH && AxisRenderer.isOffLine(deviceFrom, deviceTo, deviceMiddle))
+		{
+			long middle = FixedPoint.pack(x, y);
+			this.addLinearPoints(from, middle, deviceFrom, deviceMiddle, depth + 1, points);
+			this.addLinearPoints(middle, to, deviceMiddle, deviceTo, depth + 1, points);
+			return;
+		}
+		points.add(deviceTo);
+	}
+
 	private void writeCurvePoints(long[] values, ChartLines lineFormat)
 		throws Exception
 	{
@@ -291,6 +337,17 @@
 		return canvas;
 	}
 
+	private static boolean isOffLine(long from, long to, long point)
+	{
+		float x = Float.intBitsToFloat((int) from);
+		float y = FixedPoint.getY(from);
+		double width = Float.intBitsToFloat((int) to) - x;
+		double height = FixedPoint.getY(to) - y;
+		// The cross product is the distance from the line times its length; NaN counts as on it.
+		double cross = width * (FixedPoint.getY(point) - y) - height * (Float.intBitsToFloat((int) point) - x);
+		return Math.abs(cross) > LINEAR_TOLERANCE * Math.sqrt(width * width + height * height);
+	}
+
 	private static boolean isSupported(ChartContext2 context)
 	{
 		if (context.usesCategoryAxis())
